A request for a custom view can only take its criteria, special properties, scopes and table columns as whole objects. A client that wants one more criterion or column must fetch what is set, check it for null, and then either write into an object somebody else may still hold or rebuild the array by hand. Let clients add a single criterion, special property, scope or column to what a request already has, starting from nothing if need be. Properties and arrays handed in earlier must not be altered by this. Existing setters and getters keep working as they do.

The four fields at issue are criteria, specialProperties, scopeCriteria and tableColumns. Each has a setter that assigns the reference it is given and a getter that hands the same reference back. The comment above the fields says so openly: the setters keep the caller's own Properties and arrays, not copies, and later changes to them show in the request. That is fine for a client that has everything ready in one object, but it gives no help to one that builds a request step by step.

Take a client that calls setCriteria with a Properties holding severity=1 and then wants source=router1 as well. Today the short way is to call getCriteria and put the entry into the result. The request then holds both entries, but so does the Properties the client passed in, because it is the same object. If that object also feeds a second request, the second one is narrowed by source too, without anyone having asked for it.

The same client with no criteria set gets null from getCriteria, so the short way fails and it needs a branch. For the two arrays there is no short way at all. A request with two columns needs a new array of three, two elements copied over and the third stored, before setTableColumns can be called. Every caller that wants this repeats the same few statements.

I want one method per field that takes a single entry and does this work inside the request. For the two Properties fields the entry is a name and a value, both strings, which is what setProperty accepts. For scopeCriteria it is one whole Properties, since each element of that array is itself a set of criteria. For tableColumns it is one TableColumn.

The main decision is whether an addition writes into the object already held or replaces it. Writing in place is less code, but it would move the side effect I just described from the caller into this class, where it is harder to notice. So each addition makes a copy with the new entry and puts that copy in the field. With the example above, getCriteria afterwards returns severity=1 and source=router1, while the Properties the client passed in still holds only severity=1.

That choice has a consequence worth stating. After an addition, the field no longer refers to what the caller set, so changes the caller makes to that object later stop showing in the request. For callers that use only the setters nothing changes, and the sharing documented today remains. The comment over the fields has to describe both behaviours, because its present wording would mislead anyone who mixes the two. I also touch the opening comment, which says that everything optional is set one field at a time.

Another option would be to copy in the setters, so that the request always owns its data and additions could write in place. I reject that because it changes what existing callers get: a client that sets a Properties and fills it afterwards would silently lose the later entries. I don't know that anybody relies on this, but the comment promises it, and a small convenience is no reason to break it.

For the Properties copy I use clone rather than a new object with putAll. A Properties can carry a set of defaults behind its own entries, and putAll would leave those behind, so getProperty could start returning null for a name that worked before the addition. The clone keeps them, and it keeps any value that is not a string. Both Properties fields need the same step, so it goes into one private static helper that also covers the null case by starting empty. Adding a name that is already there replaces its value, as setProperty does.

A null name or value makes setProperty throw a NullPointerException. Since the helper works on the copy and the field is assigned only after it returns, a failed call leaves the request as it was. I add no check of my own. The array additions store whatever element they get, in line with the setters, which check nothing either.

For the arrays I allocate a plain Properties[] or TableColumn[] one longer and use System.arraycopy. Arrays.copyOf would keep the runtime type of the caller's array, and an array of some subclass would then refuse an ordinary element. The new element goes last, so two columns become three, with the addition at index 2 and the earlier ones where they were. Only the array is copied: the scopes and columns in it are still the caller's own objects, and the comment says so.

I deliberately add no new field. CustomSessionForwarder writes parts of the request out value by value and builds a ViewCriteria again from a user name and view id, so extra state would probably be lost there until that code learned of it. Entries placed in the existing fields are read through the existing getters. CustomViewUtility tests getCriteria against null, and the first added criterion makes it non-null just as setCriteria does. Because the object travels over RMI, and new public methods alter a computed serial version id, it has to be checked that client and server are always installed from the same build; I expect they are.

A test should pin down the first addition on a fresh request for each of the four fields, then an addition on top of something set, asserting the content and order in the request and that the caller's object is unchanged. It should also cover a repeated name, a Properties with defaults whose values are still found after an addition, and a null value that throws and leaves the earlier criteria in place. One more case should use only setCriteria and then change the passed object, to show that the old sharing still holds.

@@ -2,7 +2,8 @@
  * Carries one client request for a page of a custom view over RMI to ServerCustomViewAPI.getData.
  * getData finds the view's module from the user name and view id and hands the whole object to
  * that module's utility. Only those two values are fixed at construction; everything else is
- * optional and set one field at a time.
+ * optional and set one field at a time; criteria, special properties, scopes and columns can also
+ * be built up one entry at a time.
  */
 package com.adventnet.nms.fe.common;
 
@@ -24,7 +25,9 @@
     private final String viewId;
     /**
      * The setters keep the caller's own Properties and arrays, not copies, so changes made to them
-     * afterwards show in this request.
+     * afterwards show in this request. The add methods never write to those objects: each puts a
+     * copy with the new entry in the field, so from then on changes to the Properties or array the
+     * caller had set no longer show. The scopes and columns inside the arrays are not copied.
      */
     private Properties criteria;
     private Properties specialProperties;
@@ -78,6 +81,16 @@
         this.criteria = criteria;
     }
 
+    /**
+     * Adds one criterion to those already set, or starts them when there are none. A name that is
+     * already there gets the new value. Whether the criteria are appended to the view's or or-ed
+     * is still decided by the flags alone.
+     */
+    public void addCriterion(String name, String value)
+    {
+        criteria = withEntry(criteria, name, value);
+    }
+
     public Properties getSpecialProperties()
     {
         return specialProperties;
@@ -88,6 +101,15 @@
         this.specialProperties = specialProperties;
     }
 
+    /**
+     * Adds one special property to those already set, or starts them when there are none. A name
+     * that is already there gets the new value.
+     */
+    public void addSpecialProperty(String name, String value)
+    {
+        specialProperties = withEntry(specialProperties, name, value);
+    }
+
     public Properties[] getScopeCriteria()
     {
         return scopeCriteria;
@@ -98,6 +120,22 @@
         this.scopeCriteria = scopeCriteria;
     }
 
+    /**
+     * Adds one scope after those already set, or starts them when there are none. The scope itself
+     * is kept as the caller's own object.
+     */
+    public void addScopeCriteria(Properties scope)
+    {
+        int count = scopeCriteria == null ? 0 : scopeCriteria.length;
+        Properties[] scopes = new Properties[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(scopeCriteria, 0, scopes, 0, count);
+        }
+        scopes[count] = scope;
+        scopeCriteria = scopes;
+    }
+
     public TableColumn[] getTableColumns()
     {
         return tableColumns;
@@ -108,6 +146,22 @@
         this.tableColumns = tableColumns;
     }
 
+    /**
+     * Adds one column after those already set, or starts them when there are none. The column
+     * itself is kept as the caller's own object.
+     */
+    public void addTableColumn(TableColumn column)
+    {
+        int count = tableColumns == null ? 0 : tableColumns.length;
+        TableColumn[] columns = new TableColumn[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(tableColumns, 0, columns, 0, count);
+        }
+        columns[count] = column;
+        tableColumns = columns;
+    }
+
     public String getOrderbyColumn()
     {
         return orderbyColumn;
@@ -197,4 +251,15 @@
     {
         this.adjustFromIndex = adjustFromIndex;
     }
+
+    /**
+     * Returns a copy of source with the entry added, leaving source as it is. A null source counts
+     * as empty. The copy is a clone so that any defaults behind source are kept.
+     */
+    private static Properties withEntry(Properties source, String name, String value)
+    {
+        Properties copy = source == null ? new Properties() : (Properties) source.clone();
+        copy.setProperty(name, value);
+        return copy;
+    }
 }
